The order badges on the home dashboard show the raw count, however large it is. A busy account with hundreds of waiting or appointment orders gets a three- or four-digit number squeezed into a small badge. Badges should show counts up to 99 as they are and anything larger as "99+". The tip sound and the stored counts should keep working with the real numbers.

Today updateOrderTipsCount handles each of the four badges the same way. When the stored count is above 0, it puts String.valueOf of that count into the badge TextView and makes it VISIBLE. Otherwise it clears the text and sets it to GONE. Nothing limits the length of that text. A wait-order count of 150 becomes the text "150", and 1200 would become "1200". The badges are probably small circles sized for one or two digits, so longer numbers either stretch the badge or get clipped. The counts come straight from the server through the callbacks, so the screen has no control over how big they get.

I want a single place that turns a positive count into badge text, and all four badges should use it. I will put a small private formatBadgeCount helper and a MAX_BADGE_COUNT of 99 right after updateOrderTipsCount. The helper returns String.valueOf(count) up to the cap and MAX_BADGE_COUNT + "+" above it. I could clamp the count fields themselves, but that would be wrong for two reasons. First, the wait and forme comparisons that decide when playSound runs need the real values. Second, other screens read getmAppointmentOrderCount and expect the actual number. Only the text shown changes, and the int fields stay exactly as the callbacks set them.

Examples for the wait-order badge. With a count of 7, both the present code and the new code show "7" and leave it VISIBLE. With a count of 150, the present code shows "150" and the new code shows "99+". With exactly 99 the badge still reads "99", because the cap check is strictly greater than. A count of 0 or less never reaches the helper. The existing branch still clears the text and hides the badge, so the helper only ever sees positive numbers.

The sound logic is untouched. If the wait count rises from 120 to 130, both values display as "99+", but wait < mWaitOrderTipsCount is still true on the raw ints, so playSound still runs. That is the behaviour I want, since new orders did arrive even though the badge text looks the same. The same holds for the appointment badge through forme. The javadoc above updateOrderTipsCount says each badge "shows its number", which stops being exactly true above the cap. I will reword it to mention the cap and say that the sound checks still use the real counts.

A test should pin down the helper's boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". Another check should show that a badge holding a count above the cap still reads "99+" after a redraw, and that getmAppointmentOrderCount still returns the raw value.

@@ -816,14 +816,15 @@
 	public int wait, forme;
 
 	/**
-	 * Each badge shows its number and is VISIBLE only when its count is above 0; otherwise its
-	 * text is cleared and it is set to GONE, which frees its layout space. A sound is checked only
-	 * for the wait and appointment counts, and if both rose in the same pass, playSound runs
+	 * Each badge shows its number, capped through formatBadgeCount, and is VISIBLE only when its
+	 * count is above 0; otherwise its text is cleared and it is set to GONE, which frees its
+	 * layout space. A sound is checked only for the wait and appointment counts, using the real
+	 * counts rather than the capped text, and if both rose in the same pass, playSound runs
 	 * twice.
 	 */
 	public void updateOrderTipsCount() {
 		if (mWaitOrderTipsCount > 0) {
-			mTvWaitOrderCount.setText(String.valueOf(mWaitOrderTipsCount));
+			mTvWaitOrderCount.setText(formatBadgeCount(mWaitOrderTipsCount));
 			mTvWaitOrderCount.setVisibility(View.VISIBLE);
 		} else {
 			mTvWaitOrderCount.setText("");
@@ -831,8 +832,8 @@
 		}
 
 		if (mAppointmentOrderCount > 0) {
-			mTvAppointmentOrderCount.setText(String
-					.valueOf(mAppointmentOrderCount));
+			mTvAppointmentOrderCount
+					.setText(formatBadgeCount(mAppointmentOrderCount));
 			mTvAppointmentOrderCount.setVisibility(View.VISIBLE);
 		} else {
 			mTvAppointmentOrderCount.setText("");
@@ -850,7 +851,7 @@
 		forme = mAppointmentOrderCount;
 
 		if (mWaitSignOrderCount > 0) {
-			mTvWaitSignOrderCount.setText(String.valueOf(mWaitSignOrderCount));
+			mTvWaitSignOrderCount.setText(formatBadgeCount(mWaitSignOrderCount));
 			mTvWaitSignOrderCount.setVisibility(View.VISIBLE);
 		} else {
 			mTvWaitSignOrderCount.setText("");
@@ -858,12 +859,29 @@
 		}
 
 		if (mWorkingUnderWorking > 0) {
-			mTvWorkingOrderCount.setText(String.valueOf(mWorkingUnderWorking));
+			mTvWorkingOrderCount.setText(formatBadgeCount(mWorkingUnderWorking));
 			mTvWorkingOrderCount.setVisibility(View.VISIBLE);
 		} else {
 			mTvWorkingOrderCount.setText("");
 			mTvWorkingOrderCount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Largest count a badge shows as a number; anything above it is shown as this value followed
+	 * by "+", so that a long count does not overflow the small badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the badge text for a positive count: 5 gives "5", 99 gives "99" and 150 gives
+	 * "99+". The stored count itself is never changed.
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	MediaPlayer mp = null;
